The tests claim that a run given several arguments equals separate runs that each feed their printed output to the next. Only one case checks this today: RoundFunction followed by BitsliceRound2, on one well-formed input. Other orders are never checked, nor three-step chains, nor BitsliceRound inside a chain. Nor is the loosely formatted input that the other test accepts, with blank lines, padding and upper-case digits. A slip in how the state reads back, or in how arguments are sequenced, could go unnoticed. The check should be easy to repeat, and it should cover those cases.

The class comment names three properties, and the third is that chained arguments equal separate runs where each run's output becomes the next run's input. The test for it, outputReadsBackAndArgumentsRunInTheOrderGiven, builds a seven-field input and runs RoundFunction on it. It feeds the captured out to BitsliceRound2, keeps that text, and then compares it with one run given both arguments. That is one order of one pair. The steps are written out by hand, so a second case means copying five lines and keeping the status checks in step.

The property matters in every case, not only that one. If BitsliceRound's printed state did not read back exactly, a chain containing it would drift. The same holds if running BitsliceRound2 first hid a field that RoundFunction needs, or if a three-argument chain handled the middle step differently. Nothing in the file would notice any of these. The other success test also shows that the reader accepts blank lines, padding around a line and upper-case digits. Yet that kind of input is never pushed through a chain, where the first run reads the loose text and every later run reads the tidy printed form.

So I want the chain check as one reusable assertion. A private helper, assertChainMatchesSeparateRuns, takes an input and the argument list. It loops over the arguments, calling run on the current state with one argument and asserting status 0. It carries out forward as the next state. Then it calls run once with the original input and all the arguments, asserts 0 again, and compares the carried state with out. The per-step assertEquals carries the argument's name as its message, and the final comparison carries the joined argument list, so a failure says which step or which chain broke. The explanation that now sits in the old test's body, that the match holds only if the printed state reads back exactly, moves into the helper's comment, where it stays true for every caller.

The existing test then reduces to one call with RoundFunction and BitsliceRound2 on the same input. It keeps every check it had: status 0 for each separate run, status 0 for the combined run, and equality of the two outputs. Nothing is loosened. To share that input, I lift the seven-field string into a constant, CHAIN_INPUT. I also lift the padded string from topBitSetValuesAndUnnamedFieldsPassUnchanged into PADDED_INPUT. That test keeps its run call and its three assertions; only the literal moves.

A new test, chainsInOtherOrdersAndLengthsMatchSeparateRuns, uses the helper for several cases. It runs the reversed pair, BitsliceRound2 then RoundFunction. It runs a three-step chain that brings BitsliceRound in first. It runs the padded input through BitsliceRound and then RoundFunction. For the padded input today, a single BitsliceRound run is known to print a state starting with "a 0000000000000000". Its wire0 through wire2 lines are lower-case and unpadded, but nothing checks that feeding that printed state onward agrees with a combined run. With the helper, the separate path reads the printed form at the second step, while the combined path never leaves memory. A mismatch in reading back any field would show up as unequal outputs.

I considered other cases and left them out. One is repeating an argument, such as RoundFunction twice. The refusal case with RoundFunction and SBoxLayer shows that some argument lists are refused, and I do not want to guess whether repeats are among them. Another is asserting that two orders give different outputs, which would truly pin "in the order given". But nothing in the file says the rounds fail to commute, so that assertion could be false for correct code. I also add no check on err for successful runs, since the file never states what a successful run prints there.

There are edge cases in the helper itself. run overwrites the out and err fields, so the carried state has to be copied into a local before the next call. The loop does that by assigning state from out after each step. The combined call passes the same varargs array straight through to run, which hands it to Main.run unchanged, just as the old test did. The status assertion uses the message overload with an int widened to long, which JUnit's assertEquals accepts.

The class comment also needs a small change. It still describes the three properties, but the third now covers several orders and lengths. I say so briefly and keep the wording close to what is there.

After the change, the old pair is still checked exactly as before, and three more chains are checked the same way. Any later case is one line. If a change to Main ever broke read-back for a field that only one round writes, the failing message would name the chain, and the per-step message would name the argument whose separate run failed.

@@ -1,7 +1,7 @@
 /*
  * Drives Main.run with in-memory input and captured output to check three things: bad arguments
- * and bad lines are refused with status 2, fields keep their exact bits, and chained arguments
- * equal separate runs that each feed their output to the next.
+ * and bad lines are refused with status 2, fields keep their exact bits, and chained arguments,
+ * in several orders and lengths, equal separate runs that each feed their output to the next.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class MainTest {
+
+    private static final String CHAIN_INPUT = "ci ff00ff00ff00ff00\nN 0123456789abcdef\n"
+            + "al 5a5a5a5a5a5a5a5a\np 0f0f0f0f0f0f0f0f\nA c3c3c3c3c3c3c3c3\ne 3333333333333333\n"
+            + "bu 00000000ffffffff\n";
+    private static final String PADDED_INPUT = "wire0 FFFFFFFFFFFFFFFF\n\n  wire1 8000000000000001  \n";
 
     private String out;
     private String err;
@@ -40,6 +45,21 @@
         assertTrue(err, err.contains(named));
     }
 
+    /**
+     * Runs each argument on its own, feeding every run's printed output to the next, and checks
+     * that one run given all the arguments prints the same; this holds only if the printed state
+     * reads back exactly.
+     */
+    private void assertChainMatchesSeparateRuns(String input, String... args) throws Exception {
+        String state = input;
+        for (String arg : args) {
+            assertEquals(arg, 0, run(state, arg));
+            state = out;
+        }
+        assertEquals(0, run(input, args));
+        assertEquals(String.join(" ", args), state, out);
+    }
+
     @Test
     public void mistakesAreRefusedWithStatusTwoAndNoState() throws Exception {
         assertRefused("usage", "N 1\n");
@@ -55,21 +75,22 @@
 
     @Test
     public void topBitSetValuesAndUnnamedFieldsPassUnchanged() throws Exception {
-        assertEquals(0, run("wire0 FFFFFFFFFFFFFFFF\n\n  wire1 8000000000000001  \n", "BitsliceRound"));
+        assertEquals(0, run(PADDED_INPUT, "BitsliceRound"));
         assertTrue(out.contains("\nwire0 ffffffffffffffff\nwire1 8000000000000001\nwire2 0000000000000000\n"));
         assertTrue(out.startsWith("a 0000000000000000\n"));
     }
 
     @Test
     public void outputReadsBackAndArgumentsRunInTheOrderGiven() throws Exception {
-        String input = "ci ff00ff00ff00ff00\nN 0123456789abcdef\nal 5a5a5a5a5a5a5a5a\np 0f0f0f0f0f0f0f0f\n"
-                + "A c3c3c3c3c3c3c3c3\ne 3333333333333333\nbu 00000000ffffffff\n";
-        assertEquals(0, run(input, "RoundFunction"));
-        assertEquals(0, run(out, "BitsliceRound2"));
-        String oneAfterTheOther = out;
-        // Running both arguments in one call must match feeding RoundFunction's printed output to
-        // a second run, which holds only if the printed state reads back exactly.
-        assertEquals(0, run(input, "RoundFunction", "BitsliceRound2"));
-        assertEquals(oneAfterTheOther, out);
+        assertChainMatchesSeparateRuns(CHAIN_INPUT, "RoundFunction", "BitsliceRound2");
+    }
+
+    @Test
+    public void chainsInOtherOrdersAndLengthsMatchSeparateRuns() throws Exception {
+        assertChainMatchesSeparateRuns(CHAIN_INPUT, "BitsliceRound2", "RoundFunction");
+        assertChainMatchesSeparateRuns(CHAIN_INPUT, "BitsliceRound", "RoundFunction", "BitsliceRound2");
+        // Blank lines, padding and upper-case digits are read only by the first run of the chain;
+        // every later separate run reads the printed form instead.
+        assertChainMatchesSeparateRuns(PADDED_INPUT, "BitsliceRound", "RoundFunction");
     }
 }
